An UpdateUserProfileMutation built with neither a display name nor a depth looks like any other, although its request changes nothing. Let callers ask the mutation, as hasChanges, whether it sets any part of the profile, so they can avoid a pointless round trip. Requests stay as they are.

UpdateUserProfileMutation takes a required reference and two nullable parts, displayName and depth. When the variables are written, a null part is left out entirely instead of being sent as JSON null. The consequence is that a mutation with both parts null is still a valid request, but it carries only the reference and asks for no change. Nothing on the class says so, and a caller that wants to know has to compare both parts with null itself. It would also have to remember that null means "not sent" here.

That rule belongs to this class, so the answer should come from it. I add a read-only property, hasChanges, which is true when displayName or depth is non-null. Rejecting such a mutation in the constructor would be stricter, but ProfileUpdater passes its displayName and depth straight through, and a call with two nulls that works today would start to throw. Silently skipping the request is not something the mutation can do either, because it only describes the request. The decision therefore stays with the caller.

For example, a mutation with reference "u1" and both parts null writes variables that hold only reference, and hasChanges is false. With displayName set and depth null, the variables hold reference and displayName, and hasChanges is true. The variables are the same as before in both cases. The property looks only at whether a part is present. It does not compare the values with the current profile, so sending the display name the user already has still counts as a change, and its comment should say that. I use a getter in the class body, which leaves the constructor and the data class equality alone.

The risk is drift: if a third part is added later and written to the variables, hasChanges would be wrong for a request that sets only that part. I put a reminder in the comment where null parts are skipped. A test should pin down all four combinations of null and non-null parts, and check that hasChanges is false exactly when reference is the only variable written.

@@ -28,6 +28,17 @@
     val depth: DepthInput?,
 ) : Mutation<UpdateUserProfileMutation.Data> {
 
+    /**
+     * Whether this request sets any part of the profile. False when both [displayName] and [depth]
+     * are null: the request is still valid, but it names the user and changes nothing, so a caller
+     * may skip sending it.
+     *
+     * Only the presence of a part counts. A part equal to what the profile already holds is still
+     * sent, and so still counts as a change.
+     */
+    val hasChanges: Boolean
+        get() = displayName != null || depth != null
+
     override fun id(): String = OPERATION_ID
 
     override fun document(): String = OPERATION_DOCUMENT
@@ -45,7 +56,8 @@
         StringAdapter.toJson(writer, customScalarAdapters, reference)
         // A null part is not written at all, rather than written as JSON null, so the document's
         // input gets no value for it. Example: with displayName set and depth null, the variables
-        // hold only reference and displayName.
+        // hold only reference and displayName. With both parts null they hold only reference, and
+        // hasChanges is false. A new optional part written here has to be added to hasChanges too.
         if (displayName != null) {
             writer.name("displayName")
             displayName.writeTo(writer, customScalarAdapters)
